Each of the three app plugs on the "What's Next" page always sends the user to the market listing, even when that app is already installed on the phone. Someone who already has the weight gain, pregnancy test or baby names app is taken to a store page where all they can do is press "Open". It is also logged as a new referral, which inflates the referral numbers. A plug for an app that is already installed should open that app directly. Only real trips to the market listing should be counted as referrals. Behaviour for apps that are not installed stays as it is now.

Right now the three plug cases in onClick are near copies of each other. Each one reads a package name from a string resource (R.string.weightgain_app, R.string.preg_test_app, R.string.babynames_app) and builds a "market://details?id=" intent. Each adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and starts the intent. If ActivityNotFoundException is thrown, the case breaks out. Otherwise it logs a Flurry event and calls mTraceGrab.logAppReferral with a short name. None of them checks whether the target package is already on the device, so an installed app is handled the same way as a missing one.

This is a real gap in what the page is for. The plugs exist to get the user into a related app. When the app is already present, the store page is a useless extra step. Worse, the click still produces "Weight Gain Calculator Click" and the "WeightGain" referral. Those entries probably feed referral accounting somewhere, and they now count users who were never referred to anything new.

The check I want is simple: ask the package manager for a launch intent for the package name. PackageManager.getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That covers both cases where opening the app is impossible, so I don't need a separate getPackageInfo lookup and a NameNotFoundException branch. mActivity is the host activity, so mActivity.getPackageManager() is available without anything new from elsewhere. The one new import is android.content.pm.PackageManager.

Because the logic would otherwise be written out three times, I'm moving it into a single helper. It takes the package string resource, the Flurry event name and the referral name. The three cases then become one line each, and all three plugs follow the same rule. Writing the installed-app check three times inline would be easy to get wrong in only one of them. The helper makes this part of the file a rewrite rather than a small patch, and I think that is justified here.

The helper works like this. Resolve the package name, then try the launch intent. If it exists, start it, and if that works, return without logging. If starting it throws ActivityNotFoundException, which is unlikely but possible if the package changes between lookup and start, fall through to the market path instead of doing nothing. The market path goes into a second small helper that builds exactly the intent the cases build today, with the same URI prefix and the same two flags. It returns whether startActivity succeeded. Only on success does the plug helper log the Flurry event and the referral, with the same try/catch around logAppReferral and the same printStackTrace on JSONException. So the logging order and texts on the market path stay exactly as they are.

I add FLAG_ACTIVITY_NEW_TASK to the launch intent so the other app starts in its own task rather than on top of this one. The intent returned by getLaunchIntentForPackage probably already carries that flag, so adding it again does no harm. I deliberately do not add NO_HISTORY or CLEAR_WHEN_TASK_RESET to the launch intent. Those flags make sense for a throwaway store page, not for a real app the user is about to use.

I also considered hiding plugs for installed apps in init instead. I rejected it. init runs once per onCreateView, and onResume only calls super, so a plug hidden at creation would stay hidden after the user uninstalls the app and comes back. It would also leave gaps in a layout I don't want to redesign. Checking at click time always reflects the current install state, and the page looks the same for everyone.

Another option was to keep logging on the installed path under a new Flurry event name. I'm not doing that. A new event is a new piece of analytics the dashboards were never set up for. The request is only that real market visits count as referrals. So an installed-app launch logs nothing, and I'll state this plainly in the comments.

Two examples make the difference concrete. Take a device with the weight gain app installed, where the user taps whats_next_first_plug. Today that starts a market intent for the package named by R.string.weightgain_app, logs "Weight Gain Calculator Click", and calls logAppReferral("WeightGain"). With the new code, getLaunchIntentForPackage returns the app's launcher intent and the app opens, with no Flurry event and no referral. Now take a device without the baby names app that does have a market handler, where the user taps whats_next_third_plug. Today the listing opens, "Baby Names Click" is logged and logAppReferral("BabyNames") runs. With the new code the launch intent is null, openMarketListing starts the same intent, returns true, and the same two log calls run in the same order.

Another edge case is a device with neither the app nor a market handler. Today the ActivityNotFoundException leads to a break, so nothing visible happens and nothing is logged. In the new code openMarketListing returns false and the helper returns early, which is the same result. On newer Android versions with package visibility limits, getLaunchIntentForPackage may return null for an installed app unless the manifest declares it. The click then simply falls back to the market listing, which matches today's behaviour, so nothing gets worse.

Other clicks are untouched. The next and connect buttons still call mActivity.changeActivity(3, true). The logo case still builds its browser intent the same way. No identifiers that other code might use are renamed. The fragment is still created with its no-argument constructor, as FragmentHolderActivity does. init, setTrace and onResume keep their signatures. The new helpers are private.

Some comments need updating because they become false. The file header says the plugs "open market listings ... then log the referral"; that now needs the installed-app exception. The javadoc on mTraceGrab says "each plug click" uses it, which is no longer true for launches of installed apps. The class javadoc should say that installed apps are opened directly. The comments explaining NO_HISTORY and CLEAR_WHEN_TASK_RESET and the "tap does nothing" fallback move with the intent-building code into openMarketListing, so they stay next to the lines they describe. The "Follows the first plug's pattern" comment goes away, since all three cases now make the same call.

For testing, a Robolectric-style test should pin down several cases. With the target package registered with a launcher activity, a plug click starts an intent for that package and calls neither FlurryAgent.logEvent nor logAppReferral. With the package absent, the started intent has the market URI with the two flags, and the event and referral names match today's values exactly for each of the three plugs. With neither a launcher nor a market handler, no intent starts and nothing is logged. A test that mixes installed and missing packages across the three plugs would also catch a wrong resource, event or referral name passed to any one call.

@@ -1,14 +1,16 @@
 /*
  * Fragment for the "What's Next" page: it inflates its layout, logs a page view, and handles taps
- * on six views. The two buttons send the host activity to page 3. The three plugs open market
- * listings whose package names come from string resources, then log the referral. The logo opens a
- * web page. The host activity and the trace grabber are set once during creation, before any click
- * is handled, and every click path relies on them.
+ * on six views. The two buttons send the host activity to page 3. The three plugs name apps whose
+ * package names come from string resources: an app that is already installed is launched directly,
+ * otherwise its market listing is opened and the referral is logged. The logo opens a web page.
+ * The host activity and the trace grabber are set once during creation, before any click is
+ * handled, and every click path relies on them.
  */
 package welsavel.pregnancy.calculator;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +26,9 @@
 import org.json.JSONException;
 
 /**
- * Fragment for the "What's Next" page, with links to related apps in the
- * market and buttons to move on to the next page.
+ * Fragment for the "What's Next" page, with links to related apps and
+ * buttons to move on to the next page. A related app that is already
+ * installed is opened directly instead of through its market listing.
  */
 public class WhatsNextActivity extends Fragment implements View.OnClickListener {
 
@@ -83,8 +86,8 @@
 
 
 	/**
-	 * Referral and view logger shared with the host activity; both init and each plug click use
-	 * it.
+	 * Referral and view logger shared with the host activity; init uses it, and so does each plug
+	 * click that opens a market listing. Launching an already installed app logs no referral.
 	 */
 	private InfoGrabber mTraceGrab;
 	
@@ -103,56 +106,16 @@
 		case R.id.whats_next_next_button:
 			mActivity.changeActivity(3, true);
 			break;
+		// The three plugs share one path: launch the app if it is installed, otherwise open its
+		// market listing and log the referral.
 		case R.id.whats_next_first_plug:
-			Intent preg = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getResources().getString(R.string.weightgain_app)));
-			// NO_HISTORY keeps the market page out of the back stack, and CLEAR_WHEN_TASK_RESET
-			// clears it when the task is reset.
-			preg.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			// When nothing handles market: links, the tap does nothing and the event logging below
-			// is skipped.
-			try {
-				startActivity(preg);
-			} catch (ActivityNotFoundException e) {
-				break;
-			}
-			FlurryAgent.logEvent("Weight Gain Calculator Click");
-			try {
-				mTraceGrab.logAppReferral("WeightGain");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		// Follows the first plug's pattern, with a different string resource and different event
-		// names.
+			openPlug(R.string.weightgain_app, "Weight Gain Calculator Click", "WeightGain");
+			break;
 		case R.id.whats_next_second_plug:
-			preg = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getResources().getString(R.string.preg_test_app)));
-			preg.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			try {
-				startActivity(preg);
-			} catch (ActivityNotFoundException e) {
-				break;
-			}
-			FlurryAgent.logEvent("Pregnancy Test Click");
-			try {
-				mTraceGrab.logAppReferral("PregnancyTest");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openPlug(R.string.preg_test_app, "Pregnancy Test Click", "PregnancyTest");
 			break;
 		case R.id.whats_next_third_plug:
-			preg = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getResources().getString(R.string.babynames_app)));
-			preg.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			try {
-				startActivity(preg);
-			} catch (ActivityNotFoundException e) {
-				break;
-			}
-			FlurryAgent.logEvent("Baby Names Click");
-			try {
-				mTraceGrab.logAppReferral("BabyNames");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openPlug(R.string.babynames_app, "Baby Names Click", "BabyNames");
 			break;
 		case R.id.whats_next_mobile_mom_logo:
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://partner-site.example"));
@@ -169,6 +132,70 @@
 	
 	
 	/**
+	 * Opens the app named by a plug. The package name is read from packageRes. When that package
+	 * is installed and has a launcher activity, the app is started directly and nothing is logged,
+	 * because the user was not referred anywhere new. Otherwise the market listing is opened, and
+	 * only if that succeeds are eventName sent to Flurry and referralName logged as a referral.
+	 * The install state is checked on every click, so it is always current.
+	 */
+	private void openPlug(int packageRes, String eventName, String referralName) {
+		String packageName = getResources().getString(packageRes);
+		Intent launch = getInstalledLaunchIntent(packageName);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The package went away or lost its launcher; fall back to the market listing.
+			}
+		}
+		if (!openMarketListing(packageName)) {
+			return;
+		}
+		FlurryAgent.logEvent(eventName);
+		try {
+			mTraceGrab.logAppReferral(referralName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Returns an intent that starts the launcher activity of the given package, or null when the
+	 * package is not installed or has no launcher activity.
+	 */
+	private Intent getInstalledLaunchIntent(String packageName) {
+		PackageManager pm = mActivity.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launch;
+	}
+
+
+	/**
+	 * Opens the market listing for the given package and returns whether it could be started.
+	 */
+	private boolean openMarketListing(String packageName) {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+		// NO_HISTORY keeps the market page out of the back stack, and CLEAR_WHEN_TASK_RESET
+		// clears it when the task is reset.
+		market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		// When nothing handles market: links, the tap does nothing and the caller skips its
+		// event logging.
+		try {
+			startActivity(market);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+
+
+	/**
 	 * Only delegates to the superclass, so resuming does not re-run init or log another page view.
 	 */
 	@Override
